The Play Games tests only cover requests made while signed out that are then resumed by a sign-in. Several everyday paths have no coverage: opening achievements or the leaderboard while already signed in, signing out and then signing in as a different player, a request surviving more than one failed sign-in, and a player backing out of the save picker. The sign-in helper also never confirms that the connection state matches the answer it gave. The suite should pin these behaviours down, and the repeated main-looper idling should read more simply.

The test class drives PlayServiceManager on a started MainActivity. It answers the sign-in screen through Robolectric's activity-result calls and then reads what the games stand-ins recorded. Three cases exist today. The first opens the leaderboard while signed out and resumes it after sign-in. The second sends a score and opens achievements, fails a sign-in, then succeeds on the next one. The third is about throttled cloud saves and the load picker. Each of these starts signed out or signs in as its very first step, so the suite mostly exercises the "pending request" branch of the manager.

What is missing is the plain signed-in branch. When a player is already connected, openAchievement and openLeaderboard should start their screens directly. No sign-in screen should come first. Nothing checks that today. A regression that re-prompted for sign-in on every request, or that queued the request and never ran it, would pass all three tests. I want a case that signs in first through tryConnect, then asks for achievements and the leaderboard. It should check that the next activity started for a result carries ACTION_SHOW_ACHIEVEMENTS, and then the leaderboard action under request code 8999. Those are the same code and actions the existing tests already assert, so I am not inventing new constants.

The third existing test shows that a sign-in through tryConnect with nothing pending starts no further activity for a result. After that sign-in, the next screen it pops is the picker under 9009. So in the new case, whatever getNextStartedActivityForResult returns after openAchievement really is the achievements screen and not a leftover.

Signing out is only checked at the end of the first test, and only for getName returning an empty string. It does not check isGoogleAccountConnected, and it does not check what happens next. The header comment states that a request made while signed out starts the sign-in screen under RC_SIGN_IN. That should hold after a disconnect too. The manager should also report the new account rather than the old one. A second case will sign in as "player-4" and disconnect. It will then check that the connection is gone and the name is empty. Next it opens the leaderboard, answers the sign-in screen as "player-5", and expects the leaderboard under 8999 with getName giving "player-5". The signIn helper already asserts that the started screen uses RC_SIGN_IN, so the "asks again" part is covered by calling it.

The second existing test shows one failed sign-in keeping a pending request. It does not say what happens after two failures. A manager that cleared its pending request on the second failure, or dropped it when tryConnect restarts sign-in, would slip through. A third case opens the leaderboard and then fails twice: once answering the first screen with null, and once after tryConnect. It then succeeds as "player-6" and expects the leaderboard screen straight after. I considered also asserting that no second leaderboard screen follows, to catch a request queued once per failure. But nothing in these lines tells me how the manager stores pending work. I would rather not pin an assumption I cannot ground, so the case checks only that the request survives.

The load path is only tested with a picker answered RESULT_OK and slot1's metadata. In that path the engine is told onLoadCloudFinish with the saved JSON. A player who backs out of the picker is the common case on a phone, and it is untested. A fourth case signs in and clears savedData. It moves the looper clock past TIME_LIMIT seconds, exactly as the existing save test does, so the first save is not throttled. It saves slot1 as {"level":7} and waits with Sdk.await until the stand-in holds it. It then opens the picker, checks request code 9009, and answers with RESULT_CANCELED and an empty intent. After a short sleep and an idle, the engine must not have been told onLoadCloudFinish({"level":7}).

Using a different level from the existing test's 5 keeps the expected string unique to this case. I cannot state exactly what the engine is told on cancel, if anything. Asserting the negative against the one string that would mean "loaded anyway" is the meaningful check.

The signIn helper is used by every case, and it says nothing about the resulting state. Right after the idle it already performs, I want it to assert that isGoogleAccountConnected equals whether an account id was given. For signIn("player-1") that is true. For signIn(null) it is false, which the second test already checks by hand after its failed sign-in. That check stays where it is. The helper now checks the same thing at every call site, including the tryConnect-then-sign-in steps, which check nothing today. This sharpens every existing test and takes nothing away from any of them.

Concretely, take the second existing test's first signIn(null). Today the helper receives the cancelled result, idles, and returns. The test body then asserts the alert and the disconnected state. With the change, the helper asserts false == false before returning, and the body asserts the same again. For the later signIn("player-2"), today nothing checks the connection until tryConnect later produces callListenerFinishLogin. With the change the helper asserts true == true immediately. The pending achievements screen is then still popped as before, because the assertion starts no activity.

The suite calls shadowOf(Looper.getMainLooper()).idle() in many places: in start, in signIn, after disconnect, after tryConnect, twice after the throttling sleeps, and after openLoadCloudData. The new cases add several more. A small private helper, idleMainLooper, keeps the intent readable. Every such call becomes that helper, with identical behaviour since it makes the same call. The idleFor with a Duration stays as it is. It moves the clock rather than just draining the queue, and folding it into the same helper would blur that difference.

I considered a helper that pops the next started screen and asserts its action and request code together, since that pattern repeats. The achievements assertions never check a request code, though, and I do not want to invent one. A combined helper would either need an optional code or hide that asymmetry. Leaving those assertions written out keeps each check exactly as strong as what the code supports.

The class header comment lists what the tests exercise. I extend it with one sentence naming the newly covered paths: requests made while already signed in, signing out and back in, repeated failed sign-ins, and a picker left without a choice. That keeps the comment accurate. The start comment about idling still describes what happens, so it only needs the call swapped.

No new imports are needed. Every class used in the new cases, including Duration, SnapshotsClient, Sdk, Activity, Intent, AchievementsClient and LeaderboardsClient, is already imported. The new cases call only manager methods and stand-in fields that the existing tests already use. The one boolean comparison in the helper goes through assertEquals, which boxes both sides and compares them as objects.

@@ -4,7 +4,9 @@
  * leaderboard or achievements, starts the sign-in screen under RC_SIGN_IN and runs once sign-in
  * succeeds. A failed sign-in shows an alert and keeps the request. The tests then read what the
  * games clients recorded (best scores, unlocked achievements and saved snapshots) and the intents
- * started for the leaderboard, achievements and the save picker.
+ * started for the leaderboard, achievements and the save picker. Further tests cover requests made
+ * while already signed in, signing out and back in, repeated failed sign-ins, and a save picker
+ * left without a choice.
  */
 package com.dratatec.ownengine.sdk;
 
@@ -52,8 +54,13 @@
         // Each test starts signed out; idling runs whatever the disconnect left on the main
         // looper, and Engine.clear drops what setup told the engine.
         games.disconnect();
+        idleMainLooper();
+        Engine.clear();
+    }
+
+    /** Runs whatever is queued on the main looper without moving its clock. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        Engine.clear();
     }
 
     /** Answers the sign-in screen as a player who signs in (or, with null, leaves it). */
@@ -64,7 +71,9 @@
         shadowOf(game).receiveResult(screen.intent, accountId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         // Idling lets the manager react to the answer, for example by starting the pending screen
         // or showing an alert, before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // The manager is connected exactly when the answer carried an account.
+        assertEquals(accountId != null, games.isGoogleAccountConnected());
     }
 
     @Test
@@ -87,7 +96,7 @@
         assertTrue(Games.getAchievementsClient(game, null).unlocked.contains("first_win"));
 
         games.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After disconnecting, the player name reads as an empty string.
         assertEquals("", games.getName());
     }
@@ -116,7 +125,7 @@
         assertFalse(Engine.told("callListenerFinishLogin()"));
 
         games.tryConnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(Engine.told("callListenerFinishLogin()"));
     }
 
@@ -131,7 +140,7 @@
         // is still absent.
         games.syncCloudSave("slot1", "{\"level\":5}", "level 5");
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(saves.savedData.containsKey("slot1"));
 
         // Moving the looper clock past TIME_LIMIT seconds lets the next save through.
@@ -142,11 +151,11 @@
         // stays "level 5".
         games.syncCloudSave("slot1", "{\"level\":6}", "level 6");
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("level 5", saves.savedDescriptions.get("slot1"));
 
         games.openLoadCloudData();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
         // Loading opens a snapshot picker; answering it with slot1's metadata makes the manager
         // tell the engine onLoadCloudFinish with that snapshot's data, which getTheCloudData also
@@ -157,4 +166,82 @@
         Sdk.await(() -> Engine.told("onLoadCloudFinish({\"level\":5})"));
         assertEquals("{\"level\":5}", games.getTheCloudData());
     }
+
+    @Test
+    public void requestsMadeWhileSignedInOpenWithoutTheSignInScreen() {
+        games.tryConnect();
+        signIn("player-3");
+
+        // Already signed in, each request starts its own screen directly; no sign-in screen comes
+        // first.
+        games.openAchievement();
+        idleMainLooper();
+        ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+
+        games.openLeaderboard();
+        idleMainLooper();
+        ShadowActivity.IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(8999, board.requestCode);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.intent.getAction());
+    }
+
+    @Test
+    public void disconnectingSignsOutUntilTheNextSignIn() {
+        games.tryConnect();
+        signIn("player-4");
+        assertEquals("player-4", games.getName());
+
+        games.disconnect();
+        idleMainLooper();
+        assertFalse(games.isGoogleAccountConnected());
+        assertEquals("", games.getName());
+
+        // Once signed out, a request asks for sign-in again, and the new account is the one
+        // reported afterwards.
+        games.openLeaderboard();
+        signIn("player-5");
+        ShadowActivity.IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(8999, board.requestCode);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.intent.getAction());
+        assertEquals("player-5", games.getName());
+    }
+
+    @Test
+    public void repeatedFailedSignInsKeepTheSameRequest() {
+        games.openLeaderboard();
+        signIn(null);
+        games.tryConnect();
+        signIn(null);
+        assertFalse(games.isGoogleAccountConnected());
+
+        games.tryConnect();
+        signIn("player-6");
+        // The leaderboard asked for before both failures opens right after the sign-in that
+        // succeeds.
+        ShadowActivity.IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(8999, board.requestCode);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.intent.getAction());
+    }
+
+    @Test
+    public void aCancelledPickerLoadsNothing() throws Exception {
+        games.tryConnect();
+        signIn("player-1");
+        SnapshotsClient saves = Games.getSnapshotsClient(game, null);
+        saves.savedData.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PlayServiceManager.TIME_LIMIT + 1));
+        games.syncCloudSave("slot1", "{\"level\":7}", "level 7");
+        Sdk.await(() -> saves.savedData.containsKey("slot1"));
+
+        games.openLoadCloudData();
+        idleMainLooper();
+        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9009, picker.requestCode);
+        // Leaving the picker without choosing a save tells the engine nothing about slot1's data.
+        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(100);
+        idleMainLooper();
+        assertFalse(Engine.told("onLoadCloudFinish({\"level\":7})"));
+    }
 }
